A tutorial that is closed before its last page starts again from the first page the next time its screen registers it. Patients who leave a screen part way through must click through pages they have already read, and those who keep leaving early may never reach the end. A tutorial should continue at the page the patient had open when they left, separately for each patient, and this should survive an app restart. If the tutorial has since become too short to contain that page, it should start over. Tutorials already recorded as seen must stay seen.

Today the only thing stored about a tutorial is one boolean under the key built from `model.id` and the patient identifier. `registerTutorial` reads that boolean, returns if it is true, and otherwise calls `showPage` with the literal index 0. The boolean is written only by the `onFinished` lambda, which runs when the button of the last page is pressed. Everything before that point lives in the `index` argument of `showPage` and is lost as soon as the dialog goes away.

That loss matters because unregistering dismisses whichever page is open. The checklist code both registers and unregisters its tutorial through this controller, probably as its fragment comes and goes, so a rotation or a short trip to another screen may be enough to send the patient back to the beginning. The longer the tutorial, the more has to be repeated.

Take a tutorial with id `checklist`, patient identifier `42` and four pages. The patient presses the button on the pages at index 0 and index 1, then leaves while index 2 is open. Under the present lines nothing has been stored, `getBoolean("checklist#42", false)` gives false, and the next registration opens index 0. Under the new lines the second press stores 2 under `checklist#42#page`, so the next registration opens index 2. Pressing through indexes 2 and 3 then sets the boolean and removes the stored page.

The position has to be written when the button is pressed, not when the tutorial is unregistered. The press is the moment at which the patient has finished with a page, and the handler already knows `index`. Saving in `unregisterTutorial` would need the current index to be kept next to the dialog, and it would miss the case where the process is killed without any unregistering. Writing `index + 1` just before the next page opens means that a page which was opened but not confirmed is shown again, which is what I want, since it may not have been read.

An in-memory map of positions would be smaller, but it would forget everything when the app restarts, while the seen flag beside it is persistent. Shared preferences are already at hand in `registerTutorial`, so I store the page there. The existing key keeps its name and its boolean type, because installed apps already hold such values and a finished tutorial must not reappear. The page number gets a key of its own, with `#page` appended. The two could only clash if a patient identifier itself ended in `#page`, which is very unlikely.

With two keys to keep consistent, passing a growing set of lambdas through `showPage` would be awkward. I put the reads and writes into a small private class, `Progress`, and hand that to `showPage` in place of `onFinished`. Its `finish` sets the flag and removes the page number in the same editor, so no leftover position remains for a finished tutorial. Using `apply` fits the present style, and reads from the same preferences see the new value immediately.

The stored index can become stale, because the pages come from a raw JSON resource that may change with an app update. If index 3 is stored and the tutorial now has two pages, indexing the list with 3 would throw. `pageToOpen` therefore accepts the stored value only when it is below the page count and otherwise returns 0. Starting over seems better than jumping to the last page, since a shortened tutorial has probably been rewritten. If pages are merely reordered or inserted, the index may point at a different page than before; I accept that, because detecting it would need page identities or a version that this controller does not use.

Some cases need no special handling. A patient without a stored page gets the default 0, so a first showing begins as it does now. A single-page tutorial goes straight to `finish` and never stores a page. Two patients have different keys, so each resumes at their own place. The public function signatures stay as they are, so callers need no change, but the header comment does: it says that registering opens the first page and that an unfinished tutorial merely appears again.

A test should register a tutorial of several pages, press the button twice, unregister, register again and expect the third page. It should also finish the tutorial from there and check that another registration opens nothing. Further cases worth pinning down are a second patient starting at the first page, a stored index equal to the page count falling back to the first page, and an existing true flag under the old key still suppressing the tutorial.

@@ -1,14 +1,16 @@
 /*
  * A shared map keeps the open dialog of each tutorial being shown. Registering a model its patient
- * has not seen opens its first page. Each page's button removes the map entry and opens the next
- * page, and the last page's button records the tutorial as seen in shared preferences.
- * Unregistering dismisses whichever page is open, so a tutorial left part way through appears
- * again on its next registration.
+ * has not seen opens the page the patient had reached, at first the first one. Each page's button
+ * removes the map entry, stores the next page's index in shared preferences and opens that page,
+ * and the last page's button records the tutorial as seen there instead. Unregistering dismisses
+ * whichever page is open, so a tutorial left part way through continues with that page on its next
+ * registration.
  */
 package com.brivitra.patientengagement.core.ui.tutorials
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.annotation.RawRes
 import androidx.fragment.app.Fragment
 import com.brivitra.patientengagement.core.R
@@ -22,6 +24,26 @@
 object PETutorialController {
     private const val PREFERENCES = "PETutorialController"
     private val dialogs = HashMap<PETutorialUIModel, AlertDialog>()
+
+    /** What is stored of one tutorial for one patient: the seen flag and the page to open next. */
+    private class Progress(private val preferences: SharedPreferences, private val key: String) {
+        private val pageKey = "$key#page"
+
+        val seen: Boolean
+            get() = preferences.getBoolean(key, false)
+
+        // The tutorial may have become shorter since the page was stored. It then starts over.
+        fun pageToOpen(pageCount: Int): Int =
+            preferences.getInt(pageKey, 0).takeIf { it < pageCount } ?: 0
+
+        fun moveTo(index: Int) {
+            preferences.edit().putInt(pageKey, index).apply()
+        }
+
+        fun finish() {
+            preferences.edit().putBoolean(key, true).remove(pageKey).apply()
+        }
+    }
 
     @JvmStatic
     fun loadTutorialFromJsonRes(context: Context?, @RawRes resId: Int, patientContext: PatientContext): PETutorialUIModel? {
@@ -42,16 +64,17 @@
             return
         }
         val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-        // The seen flag is stored per tutorial id and patient identifier, so each patient sees a
-        // tutorial once.
+        // The progress is stored per tutorial id and patient identifier, so each patient sees a
+        // tutorial once and continues at their own page.
         val key = "${model.id}#${model.patientContext?.patient?.identifier}"
-        if (preferences.getBoolean(key, false)) {
+        val progress = Progress(preferences, key)
+        if (progress.seen) {
             return
         }
-        showPage(context, model, 0) { preferences.edit().putBoolean(key, true).apply() }
+        showPage(context, model, progress.pageToOpen(pages.size), progress)
     }
 
-    private fun showPage(context: Context, model: PETutorialUIModel, index: Int, onFinished: () -> Unit) {
+    private fun showPage(context: Context, model: PETutorialUIModel, index: Int, progress: Progress) {
         val page = model.pages!![index]
         // This is only reached with a non-empty page list, which registerTutorial checks.
         val last = index == model.pages.size - 1
@@ -61,7 +84,13 @@
             .setCancelable(false)
             .setPositiveButton(if (last) R.string.wp_tutorial_done else R.string.wp_tutorial_next) { _, _ ->
                 dialogs.remove(model)
-                if (last) onFinished() else showPage(context, model, index + 1, onFinished)
+                if (last) {
+                    progress.finish()
+                } else {
+                    // Stored on the press, so a page that was only opened is shown again.
+                    progress.moveTo(index + 1)
+                    showPage(context, model, index + 1, progress)
+                }
             }
             .create()
         // Storing the dialog lets unregisterTutorial dismiss the page that is currently open.
